An enumerated item can be counted more than once in the same ordinal. Every time updateItemOrdinal is called on an item's cursor with an ordinal that already includes that item, both the cardinal count and the item's ordinal go up again, so one item is tallied as two and the numbering built from that ordinal is wrong. A single item should contribute at most once to any given ordinal object, however often the update is asked for. Separate ordinal objects must each still receive the item, unenumerated items must still contribute nothing, and the ordinal passed in must still be returned.

The cursor stands for exactly one item, built in the constructor from the node's content key, the owner and the enumerated flag. When updateItemOrdinal runs, it asks only whether that item is enumerated. If it is, the method calls incrementCardinal and incrementOrdinal on whatever ordinal it receives and hands the same object back. Nothing on the cursor remembers that this has happened, so the method cannot tell a first request from a repeated one.

That is the cause of the problem. The number of items behind this cursor is always one, yet the amount it adds to an ordinal is the number of times the method is called. The result depends on how the surrounding traversal happens to be written, which is not something a single-item cursor should let leak into a count.

Take an enumerated item and an ordinal whose cardinal stands at 4, assuming each increment adds one, as the names suggest. Under the present lines the first call brings the cardinal to 5 and a second call with the same object brings it to 6, with incrementOrdinal also called twice for the same item. Under the new lines the first call still gives 5, and the second finds the ordinal already recorded, skips both increments and returns it with the cardinal at 5.

Now take the same cursor with two different ordinal objects, both starting at 0. Today each ends at 1 after one call, and that has to stay. A plain boolean saying the item has been counted would break it: the second ordinal would stay at 0 because the first had already used up the cursor's one contribution. So the memory must be kept per ordinal, not per cursor.

Tying the count to the state field is another tempting route, for instance counting only while SHOW_ITEM is pending. I reject it because the present method ignores the state completely, and a caller may well total up items on cursors that are fresh, in progress or finished. Making the count depend on position would change answers for single calls that are right today, which is a much bigger change than the fault calls for.

Remembering only the last ordinal would be smaller, but it fails on an interleaved sequence. With ordinals A and B passed in the order A, B, A, the final call would see B as the last one and count the item in A again. A short list of every ordinal already served handles that order properly, and it should stay tiny in practice, so a linear scan is fine.

The comparison has to be by reference. An ordinal is a mutable counter, and I have not checked whether ItemOrdinal defines equality by value. If it did, two separate ordinals that happened to hold equal counts could be taken for one another, and a hash-based collection would also lose track of an entry once its counters moved. Comparing with == in a private helper avoids both questions and says exactly what is meant: this very object.

Holding the ordinals strongly would be a new cost. If a cursor lives for a while and is handed a fresh ordinal for each calculation, which is probably how a position display would use it, the list would keep every one of them alive. I therefore store weak references. An ordinal that has been collected can never be passed in again, so forgetting it loses nothing, and the helper drops cleared references as it walks the list.

The order inside the method matters a little. I record the ordinal after both increments, so a call that throws partway is not remembered as a finished count. The enumerated check stays first, which means an unenumerated item never touches the list and adds nothing, as now. A null ordinal also behaves as before: the helper matches nothing for null, so an enumerated item still fails on incrementCardinal and an unenumerated one still returns null.

For callers the constructor keeps its signature. NavigationCursor and NodeSequenceProvider both create these cursors with an owner, a node and an enumerated flag, and that goes on working unchanged. The one difference anyone can notice is that a repeated update with the same ordinal object leaves it alone. The method now writes to the cursor where it previously only read it, but the cursor already carries a mutable state field with no synchronisation, so I see no reason to add locking here.

The comments need to follow. The one inside updateItemOrdinal says enumerated items bump the counters without qualification, which would no longer hold, so it has to speak of the first call for a given ordinal. The opening description of the file and the class documentation should state the once-per-ordinal rule too, since a caller would rely on it, and the new field needs a line on why its references are weak.

A test should pin four things. Two calls with one ordinal on an enumerated item leave it as a single call would, and both return that same object. Two distinct ordinals each receive the item once. The sequence A, B, A leaves A and B each with one contribution. An unenumerated item leaves the ordinal untouched however many times it is asked. It is also worth calling the method once before and once after nextAction with the same ordinal, to show that moving the cursor does not reopen the count. Collection of weak references depends on the garbage collector, so I would not try to assert it.

@@ -2,9 +2,15 @@
  * Steps a single item through a two-action sequence for the sequencing layer. The state starts at
  * SHOW_ITEM, moves to END_SEQUENCE on the first nextAction and to null on the second, after which
  * lookAhead and nextAction throw. The item descriptor is built once in the constructor and is
- * exposed only after the show action has been taken.
+ * exposed only after the show action has been taken. An enumerated item is counted at most once in
+ * any one ordinal, however often and in whatever state the cursor is asked to update it.
  */
 package vue.exam.driver.control.providers;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.driver.control.sequencing.ActionDescriptor;
@@ -15,6 +21,11 @@
 
 /**
  * A sequencing navigator for item actions.
+ * <p>
+ * The cursor stands for exactly one item, so it contributes at most one item to
+ * any given <code>ItemOrdinal</code>. Separate ordinal objects are counted
+ * independently of each other.
+ * </p>
  */
 
 public final class ItemCursor
@@ -30,6 +41,11 @@
 	 */
 	private ActionType state;
 	private final RuntimeNode owner;
+	/**
+	 * The ordinals that already include this item. They are held weakly, so that
+	 * a long-lived cursor does not keep alive ordinals that nobody else uses.
+	 */
+	private final List<WeakReference<ItemOrdinal>> countedOrdinals;
 
 	// ========================================================================
 	// Construction
@@ -52,6 +68,7 @@
 	{
 		this.state = ActionType.SHOW_ITEM;
 		this.owner = owner;
+		this.countedOrdinals = new ArrayList<WeakReference<ItemOrdinal>>();
 		this.item = new ItemDescriptor(node.getContentKey(), owner,
 				enumerated);
 	}
@@ -104,14 +121,50 @@
 	public final ItemOrdinal updateItemOrdinal(
 			final ItemOrdinal ordinal)
 	{
-		// Unenumerated items leave both counters untouched; enumerated ones bump the cardinal
-		// count and the ordinal for this item, and the same ordinal object is returned either way.
-		if (this.item.isEnumerated())
+		// Unenumerated items leave both counters untouched. Enumerated ones bump the cardinal
+		// count and the ordinal for this item the first time a given ordinal object is passed, and
+		// leave it untouched on later calls. The same ordinal object is returned in every case.
+		if (this.item.isEnumerated() && !isCountedIn(ordinal))
 		{
 			ordinal.incrementCardinal();
 			ordinal.incrementOrdinal(this.item);
+			// Recorded last, so that an update that fails is not remembered as done.
+			this.countedOrdinals.add(new WeakReference<ItemOrdinal>(ordinal));
 		}
 
 		return ordinal;
 	}
+
+	// ========================================================================
+	// Private methods
+	// ========================================================================
+
+	/**
+	 * Tells whether this item has already been counted in the given ordinal.
+	 * References to ordinals that have been collected are dropped on the way.
+	 * 
+	 * @param ordinal
+	 *            The <code>ItemOrdinal</code> to look for.
+	 * @return <code>true</code> if this very object already includes the item.
+	 */
+
+	private boolean isCountedIn(final ItemOrdinal ordinal)
+	{
+		final Iterator<WeakReference<ItemOrdinal>> references = this.countedOrdinals
+				.iterator();
+
+		while (references.hasNext())
+		{
+			final ItemOrdinal counted = references.next().get();
+
+			// Compared by identity: an ordinal is a mutable counter, and two of them may hold
+			// the same counts without being the same ordinal.
+			if (counted == null)
+				references.remove();
+			else if (counted == ordinal)
+				return true;
+		}
+
+		return false;
+	}
 }
